The Continue button on the personal info screen is enabled or disabled by inconsistent rules. When the user edits one name field, only that field is checked for blank-only text, so a first name of spaces still enables Continue once a last name is typed. Prefilling from the stored profile is worse: a missing gender leaves Continue disabled even with names and birth date filled, and a stored gender alone enables it with no names at all. Continue should follow one rule everywhere: it is enabled only when first name, last name and birth date all have real content.

Today the screen gates Continue in two unrelated ways. In onCreate, three anonymous TextWatchers are attached to the first name, last name and birth date inputs. Each one repeats the same condition in beforeTextChanged, onTextChanged and afterTextChanged, so the same expression appears nine times. Separately, fillExistingInfo sets the button on or off in every branch except the height one as it copies profile fields in. Neither path matches the other, and the watchers do not even agree with themselves about blank input.

The watcher condition trims only the CharSequence passed to the callback, which is the text of the field that just changed. The other two fields are checked only with TextUtils.isEmpty, which treats a string of spaces as content. Take a first name of two spaces, a last name of "Doe", and a birth date already chosen. While the user types the last name, the last name watcher trims "Doe" and finds content. It then finds the first name not empty and enables Continue. The submit path trims the first name before sending it, so the presenter receives an empty first name from a form the button said was complete. Whether Continue is enabled depends on the order in which the user fills the fields, and that is the real defect in the watchers.

fillExistingInfo has a separate problem. Each of its four checks writes the button state, so the last one to run decides the outcome, and that is gender. A profile with first name, last name and date of birth but an empty gender ends with Continue disabled. That happens even though the spinner always offers a gender and the watchers never look at gender. The reverse also happens: a profile with only a gender leaves Continue enabled over two empty name fields and an empty birth date. Height is the one field that does not touch the button, which shows the gender handling is an accident and not a rule.

The fix is to state the rule once and call it from every place that can change the inputs. I will add a private method, updateContinueState. It enables btnContinue only when the trimmed text of mEdtFirstName, mEdtLastName and mTvBirthDate is non-empty in all three. Gender is left out on purpose, because submission always reads a position from the spinner. Height is left out because updateProfileInfo already refuses an empty height in update mode and shows its own banner.

In onCreate the three watchers become a single TextWatcher instance shared by all three inputs. Its beforeTextChanged and onTextChanged do nothing, and afterTextChanged calls updateContinueState. The before callback only ever saw the text from before the edit and produced a state that the after callback overwrote at once, so dropping the work there loses nothing. Running the check only after the change also means it reads the final text of every field, not a mix of old and new. One shared instance is safe because the watcher uses only the fields, never the Editable it is given.

I considered keeping three watchers and fixing the condition inside each one. That would still leave nine copies of the expression to keep in step, and fillExistingInfo would still need its own logic. One method that reads the fields directly removes the copies and gives fillExistingInfo the same rule to call.

In fillExistingInfo every btnContinue.setEnabled call goes away. The else branches that did nothing else go too, for first name, last name and gender. The birth date else branch stays, because it still attaches the date picker click listener when no stored birth date exists. After the fields are filled and focus moves to the spinner, one call to updateContinueState settles the button from what is actually in the inputs. Strictly, the setText calls in this method already fire the new watcher. The explicit call keeps the outcome clear and also covers a profile whose fields are all empty, where no setText runs. The method's javadoc, which describes gender deciding the final state, has to be rewritten because that is no longer true.

Now the worked examples under the new lines. First name "  ", last name "Doe", birth date set: after any edit the watcher calls updateContinueState. The first name trims to empty, so Continue stays disabled whichever field changed last. Before, it was enabled after typing the last name. A stored profile with "Jane", "Doe", dateOfBirth set and gender empty fills the three fields and calls updateContinueState, so Continue ends up enabled. Before, the gender else branch turned it off. A profile with only gender "female" selects spinner position 1 and locks it as before. Continue now ends disabled because the names and birth date are empty; before, the gender branch had turned it on.

A null profile still changes nothing inside fillExistingInfo. Continue keeps the disabled state that onCreate sets just before the watchers are attached. The order in onCreate stays the same: the button is disabled, the watcher is registered, and then the profile is copied in. So the watcher is in place before any setText in fillExistingInfo runs. In update mode fillExistingInfo is called a second time. That is harmless, because each call ends by re-evaluating the same fields.

The date picker path is unaffected in shape. onDateSet writes the formatted date into mTvBirthDate, and the shared watcher evaluates all three fields. Continue turns on once both names hold real text, which is what the comment in that listener already says. Another class writes the birth date text directly on the public mTvBirthDate field, and that write goes through the same watcher, so it follows the same rule. The field stays public and keeps its name.

I am gating on the displayed birth date text and not on birthDate. Some ways of setting the date probably write only the text, and gating on the string could leave Continue stuck off on those paths. That behaviour matches today's watchers, so it is not a change a caller would notice.

Callers see no change in the launch API: startForUpdate, startFromRegistration, the result code and the extras all stay as they are. The visible change is only when Continue is enabled. It is now off whenever any of the three fields is blank or whitespace-only, and it no longer depends on whether the stored profile has a gender.

A test should pin down a few cases. Whitespace in any one of the three fields keeps Continue disabled, whatever order the fields were edited in. A profile with names and date of birth but no gender leaves Continue enabled. A profile with only a gender leaves it disabled. A null profile leaves it disabled. Clearing a prefilled-looking field back to spaces disables it again.

@@ -219,98 +219,26 @@
         presenter.init();
         // Continue starts disabled; the watchers and fillExistingInfo decide its state afterwards.
         btnContinue.setEnabled(false);
-        // All watchers share one rule: Continue is enabled only when the changed text has
-        // non-whitespace content and first name, last name and birth date text are all non-empty;
-        // gender and height are not checked. A first name of "  " passes isEmpty but trims to
-        // length 0, so Continue stays off.
-        mEdtFirstName.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by the three inputs that gate Continue. It re-evaluates the button
+        // after every change, including birth date text written by the picker listener or by
+        // fillExistingInfo, since the user does not type into that field directly.
+        TextWatcher continueGate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() == 0 || TextUtils.isEmpty(mEdtFirstName.getText().toString()) || TextUtils.isEmpty(mEdtLastName.getText().toString()) || TextUtils.isEmpty(mTvBirthDate.getText().toString())) {
-                    btnContinue.setEnabled(false);
-                } else {
-                    btnContinue.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.toString().trim().length() == 0 || TextUtils.isEmpty(mEdtFirstName.getText().toString()) || TextUtils.isEmpty(mEdtLastName.getText().toString()) || TextUtils.isEmpty(mTvBirthDate.getText().toString())) {
-                    btnContinue.setEnabled(false);
-                } else {
-                    btnContinue.setEnabled(true);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() == 0 || TextUtils.isEmpty(mEdtFirstName.getText().toString()) || TextUtils.isEmpty(mEdtLastName.getText().toString()) || TextUtils.isEmpty(mTvBirthDate.getText().toString())) {
-                    btnContinue.setEnabled(false);
-                } else {
-                    btnContinue.setEnabled(true);
-                }
-            }
-        });
-        // Same rule for the last name; in beforeTextChanged the text passed in is the content
-        // before the edit, and afterTextChanged then sets the final state.
-        mEdtLastName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() == 0 || TextUtils.isEmpty(mEdtFirstName.getText().toString()) || TextUtils.isEmpty(mEdtLastName.getText().toString()) || TextUtils.isEmpty(mTvBirthDate.getText().toString())) {
-                    btnContinue.setEnabled(false);
-                } else {
-                    btnContinue.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.toString().trim().length() == 0 || TextUtils.isEmpty(mEdtFirstName.getText().toString()) || TextUtils.isEmpty(mEdtLastName.getText().toString()) || TextUtils.isEmpty(mTvBirthDate.getText().toString())) {
-                    btnContinue.setEnabled(false);
-                } else {
-                    btnContinue.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() == 0 || TextUtils.isEmpty(mEdtFirstName.getText().toString()) || TextUtils.isEmpty(mEdtLastName.getText().toString()) || TextUtils.isEmpty(mTvBirthDate.getText().toString())) {
-                    btnContinue.setEnabled(false);
-                } else {
-                    btnContinue.setEnabled(true);
-                }
-            }
-        });
-        // Fires when the picker listener or fillExistingInfo writes the birth date text, since the
-        // user does not type into it directly.
-        mTvBirthDate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() == 0 || TextUtils.isEmpty(mEdtFirstName.getText().toString()) || TextUtils.isEmpty(mEdtLastName.getText().toString()) || TextUtils.isEmpty(mTvBirthDate.getText().toString())) {
-                    btnContinue.setEnabled(false);
-                } else {
-                    btnContinue.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.toString().trim().length() == 0 || TextUtils.isEmpty(mEdtFirstName.getText().toString()) || TextUtils.isEmpty(mEdtLastName.getText().toString()) || TextUtils.isEmpty(mTvBirthDate.getText().toString())) {
-                    btnContinue.setEnabled(false);
-                } else {
-                    btnContinue.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() == 0 || TextUtils.isEmpty(mEdtFirstName.getText().toString()) || TextUtils.isEmpty(mEdtLastName.getText().toString()) || TextUtils.isEmpty(mTvBirthDate.getText().toString())) {
-                    btnContinue.setEnabled(false);
-                } else {
-                    btnContinue.setEnabled(true);
-                }
-            }
-        });
+                updateContinueState();
+            }
+        };
+        mEdtFirstName.addTextChangedListener(continueGate);
+        mEdtLastName.addTextChangedListener(continueGate);
+        mTvBirthDate.addTextChangedListener(continueGate);
         // Runs in every mode so stored values are shown and locked before the mode-specific setup
         // below.
         fillExistingInfo();
@@ -339,9 +267,21 @@
     }
 
     /**
-     * Each non-empty profile field is copied in and its input disabled. Each check also sets
-     * Continue, so the last one that does, gender, decides its final state: a profile with names
-     * and birth date but no gender leaves Continue disabled. A null profile changes nothing.
+     * Continue is enabled only when first name, last name and birth date text all hold
+     * non-whitespace content, whichever field changed last. Gender always comes from the spinner
+     * and height is checked on submit in update mode, so neither gates the button.
+     */
+    private void updateContinueState() {
+        boolean ready = !mEdtFirstName.getText().toString().trim().isEmpty()
+                && !mEdtLastName.getText().toString().trim().isEmpty()
+                && !mTvBirthDate.getText().toString().trim().isEmpty();
+        btnContinue.setEnabled(ready);
+    }
+
+    /**
+     * Each non-empty profile field is copied in and its input disabled. Continue is then set once
+     * by the same rule the text watchers use, so a stored gender neither enables nor blocks it.
+     * A null profile changes nothing.
      */
     private void fillExistingInfo() {
         ProfileProvider profileProvider = ServiceLocator.get(ProfileProvider.class, (Qualifier) null, (Function0<DefinitionParameters>) null);
@@ -350,18 +290,10 @@
             if (!TextUtils.isEmpty(FormUtils.unwrap(profile.firstName))) {
                 mEdtFirstName.setText(FormUtils.unwrap(profile.firstName));
                 firstNameInputLayout.setEnabled(false);
-                btnContinue.setEnabled(true);
-
-            } else {
-                btnContinue.setEnabled(false);
             }
             if (!TextUtils.isEmpty(FormUtils.unwrap(profile.lastName))) {
                 mEdtLastName.setText(FormUtils.unwrap(profile.lastName));
                 lastNameInputLayout.setEnabled(false);
-                btnContinue.setEnabled(true);
-
-            } else {
-                btnContinue.setEnabled(false);
             }
             // dateOfBirth is formatted for display, but stored raw in birthDate, so resubmitting
             // sends the same string back.
@@ -369,16 +301,13 @@
                 mTvBirthDate.setText(DateFormatter.formatIsoDate(profile.dateOfBirth));
                 birthDate = profile.dateOfBirth;
                 mtxInputBirthDate.setEnabled(false);
-                btnContinue.setEnabled(true);
             } else {
-                btnContinue.setEnabled(false);
                 // Without a stored birth date the picker is attached here as well, so update mode
                 // can still set one.
                 mTvBirthDate.setOnClickListener(view ->
                         DialogLauncher.show(getSupportFragmentManager(), new DatePickerFragment(this)));
             }
             if (!TextUtils.isEmpty(profile.gender)) {
-                btnContinue.setEnabled(true);
                 // "female" in any letter case selects position 1; any other non-empty value
                 // selects position 0.
                 if (profile.gender.equalsIgnoreCase("female")) {
@@ -391,8 +320,6 @@
                 mSpinnerGender.setEnabled(false);
                 mSpinnerGender.setAlpha(0.5F);
                 genderLabelTextView.setTextColor(ColorResolver.resolve(this, R.color.colorBorder));
-            } else {
-                btnContinue.setEnabled(false);
             }
             if (!TextUtils.isEmpty(profile.height)){
                 heightTextInputLayout.getEditText().setText(profile.height);
@@ -400,6 +327,8 @@
             }
             // Moves focus to the spinner after the text fields have been filled.
             mSpinnerGender.requestFocus();
+            // Settles Continue from what the inputs now hold, also when no field was filled.
+            updateContinueState();
         }
     }
 
